A Future is meant to run its generator once, however many times its priority is raised. That promise breaks when tasks overlap. If a second task starts while the first is still generating, it still finds the generator set, calls it again, and publishes a second value. The source can then change under observers who already received a result. Priority raises made during generation also queue tasks that serve no purpose. The generator should run at most once. A generator that throws should still leave a task that is already queued able to try again.

Today each queued task reads `Future.this.generator` in `doInBackground`. If the field is null it returns the task itself as a skip marker. Otherwise it calls `generate()` and only then sets the field to null. `onPostExecute` publishes anything that is not the skip marker through `mSource.put`. The comment above the read says that two tasks can both start before the generator is cleared and that a task which sees it cleared publishes nothing. That is true, but it misses the real problem: two tasks that start before the clearing both see a non-null generator, and both go on.

The window is the whole run of `generate()`. Take a future built with priority 0. Its task A starts and spends some time in `generate()`. The caller then calls `increasePriority(5)`. `execute` checks `this.generator == null`, finds it still set, and queues task B. If the queue runs B on another thread while A is busy, B also reads a non-null generator and calls `generate()` a second time. Each task returns its own result and each `onPostExecute` calls `mSource.put`. Observers see two values, and generators with side effects run twice. Even on a single-threaded queue the priority raise made during generation queues task B for nothing. B then skips only because A happened to finish first.

There is also a visibility issue. The field is a plain, non-volatile field that is written on a background thread and read on whatever thread calls `increasePriority`. Nothing makes the null written by one worker visible to another worker or to the caller promptly.

The cause is that "check", "run" and "clear" are three separate steps. The fix is to make the claim a single step that happens before the generator is called. I add a small synchronized method that reads the field, sets it to null and returns what it read. `doInBackground` uses that instead of the bare read. Only the first task to reach it gets the generator, and every later task gets null and returns the skip marker. Because the field becomes null when generation starts, the existing `this.generator == null` check in `execute` stops scheduling new tasks during generation too. I mark the field volatile so that this unsynchronized check sees the cleared value.

I keep the field's name and type. It is package-private, so code elsewhere in the package may touch it. Swapping it for an `AtomicReference` would be a cleaner lock-free claim, but it would change the field's type for any such code. Synchronizing on the future itself only for the claim and the hand-back is cheap. `execute` does not need the lock, because a stale read there can only schedule one extra task, and that task will fail to claim and publish nothing.

One behaviour must not be lost. Today, if `generate()` throws, the field is never cleared, so another queued task, or a later priority raise, can try again. Claiming first would make a single throw fatal for the future. To keep the old behaviour, the generation sits in a try/finally with a flag that is set only after `generate()` returns. If the flag is still false in the finally block, a second synchronized method puts the generator back, but only if the field is still null. The exception keeps propagating as before. Java's definite-assignment rules accept `return result` after that try/finally, because the try block assigns it. I use no catch clause, so it does not matter what `generate()` declares it throws.

A generator that returns null still has its null published. The skip marker is still the task object, and a claimed run returns `result` whatever it is. The priority floor of -1000 in `execute` is untouched. The class comment and the comment in `execute` talk about the generator being "cleared" after it produces the value, so I rewrite both to say it is claimed when generation starts and handed back on failure. The comment above the read in `doInBackground` is replaced along with the read.

With the new lines the example runs like this. Task A claims the generator, and the field is now null. `increasePriority(5)` sees null and queues nothing. A publishes exactly one value. If B had already been queued before A started and runs concurrently, its claim returns null and it publishes nothing. If A's generator throws instead, the generator goes back into the field, and B, or a later raise, can claim it and retry.

A test should use a generator that blocks on a latch and counts its calls. Create the future on a multi-threaded queue, raise the priority several times while it blocks, release it, and assert that `generate()` ran once and the source received one value. A second test should throw on the first call and succeed on the second, with two tasks queued, and check that the value still arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs a Generator once on a TaskQueue and publishes its result through a Source that observers
  * subscribe to. The constructor schedules the work at once. increasePriority queues another task
- * at the new priority, and whichever task runs first generates the value and clears the generator,
- * so the others publish nothing. Once the value exists, further priority raises schedule no task.
+ * at the new priority, and whichever task runs first claims the generator before calling it, so
+ * the generator runs at most once and the others publish nothing. Once generation has started,
+ * further priority raises schedule no task. A generator that throws is handed back, so a task
+ * still queued can try again.
  */
 package com.dalralix.coreutils;
 
@@ -26,7 +28,8 @@
     }
 
     private void execute(int priority) {
-        // Priorities below -1000 and a future whose generator is already cleared schedule nothing.
+        // Priorities below -1000 and a future whose generator has already been claimed schedule
+        // nothing.
         if (priority < -1000 || this.generator == null) {
             return;
         }
@@ -34,14 +37,23 @@
         taskQueue.executeTask(priority, new BackgroundTask() {
             @Override
             public Object doInBackground() {
-                // Two queued tasks can both start before the generator is cleared; a task that
-                // sees it already cleared publishes nothing.
-                Generator<T> currentGenerator = Future.this.generator;
+                // Two queued tasks can both start; only the one that claims the generator runs it,
+                // and a task that finds it already claimed publishes nothing.
+                Generator<T> currentGenerator = takeGenerator();
                 if (currentGenerator == null) {
                     return this;
                 }
-                T result = currentGenerator.generate();
-                Future.this.generator = null;
+                T result;
+                boolean generated = false;
+                try {
+                    result = currentGenerator.generate();
+                    generated = true;
+                } finally {
+                    if (!generated) {
+                        // Hand the generator back so another queued task can retry.
+                        restoreGenerator(currentGenerator);
+                    }
+                }
                 return result;
             }
 
@@ -62,6 +74,18 @@
         execute(priority);
     }
 
+    private synchronized Generator<T> takeGenerator() {
+        Generator<T> claimed = generator;
+        generator = null;
+        return claimed;
+    }
+
+    private synchronized void restoreGenerator(@NonNull Generator<T> claimed) {
+        if (generator == null) {
+            generator = claimed;
+        }
+    }
+
     public void addObserverImmediate(@NonNull Observer<T> observer) {
         mSource.getObservable().addObserverImmediate(observer);
     }
@@ -74,5 +98,6 @@
 
     final Source<T> mSource = new Source<>(null);
 
-    Generator<T> generator;
+    // Volatile so that execute sees a claim made on a background thread.
+    volatile Generator<T> generator;
 }
